A mesoregion already stored can only be brought in line with IBGE data by setting each value separately, so name, state and sync mark can drift apart. Let an existing mesoregion take all of these from one built from IBGE data. It should refuse data with a different IBGE code, keep its state when the incoming one has no id, and tell the caller whether anything changed.

The entity has independent setters, and `setSyncIbge` shows the weakness well: it stores whatever flag it receives, with no link to whether the name or the `uf` came from IBGE. For a new row this hardly matters, because the IBGE DTO builds a `Mesorregiao` with id, name, `true` and a `uf` in one call. An existing row has no matching operation, so the caller has to remember every step. Forgetting one leaves a row marked as synchronised with an old name, or a fresh name without the mark.

I want one operation on the entity, `atualizarDadosIbge`, that takes another `Mesorregiao` as its source, since that is the form the DTO already produces. Making `setSyncIbge` do more would be wrong, because a plain setter is probably also used by persistence-neutral copying and JSON binding. A general property copy is also a poor fit: it would carry over `syncTotvs` and `deletar`, which an IBGE-built instance never fills in. The new method therefore touches only `nome`, `uf` and `syncIbge`.

The `uf` needs care. `ignorePropNullRefs` already treats a null `uf` and a `uf` with a null id alike, as unset. The new method needs the same rule, so I move that condition into a small private `semId` helper and use it in both places; the array returned by `ignorePropNullRefs` stays the same for every input. A `uf` built straight from IBGE data probably has no database id yet, and taking it over would replace a usable reference with an unsaved one. I compare the two by id rather than with `equals`, because two instances of the same state may differ in other respects.

Take a row with `id_IBGE` 3101, name "Noroeste", a null `syncIbge` and a `uf` with id 7, and a source with the same code, name "Noroeste de Minas" and a `uf` without id. Today, calling only `setSyncIbge(true)` leaves "Noroeste" marked as synchronised. With the new method the name becomes "Noroeste de Minas", the mark becomes true, the `uf` with id 7 stays, and the result is true. Repeating the call returns false. A source with code 3102 raises `IllegalArgumentException` before any field is assigned, so the row is not left half updated.

Tests should pin down that mismatch case including the untouched fields, the second call returning false, a `uf` with id 8 replacing the one with id 7, and a null `uf` being filled by one that has an id. One more should confirm that `syncTotvs` and `deletar` survive. A row whose data already matches but whose `syncIbge` is null or false must report a change, since the mark itself has to be saved. A null name in the source is copied as it is; whether that should be refused earlier is for the caller to decide. The service that refreshes rows from IBGE can adopt the method later, and nothing forces it to.

@@ -132,6 +132,28 @@
 		this.syncIbge = syncIbge;
 	}
 
+	/**
+	 * Takes over nome and uf from a mesoregion built from IBGE data and sets syncIbge; all other
+	 * properties stay as they are. A uf without an id is not taken over. Returns false when this
+	 * instance already held the same data, and rejects an origem with another id_IBGE.
+	 */
+	public boolean atualizarDadosIbge(final Mesorregiao origem) {
+		if (!Objects.equals(this.id_IBGE, origem.getId_IBGE()))
+			throw new IllegalArgumentException(
+					"id_IBGE divergente: esperado " + this.id_IBGE + ", recebido " + origem.getId_IBGE());
+
+		final boolean trocarUf = !semId(origem.getUf())
+				&& (semId(this.uf) || !Objects.equals(this.uf.getId(), origem.getUf().getId()));
+		final boolean alterado = trocarUf || !Objects.equals(this.nome, origem.getNome())
+				|| !Boolean.TRUE.equals(this.syncIbge);
+
+		this.nome = origem.getNome();
+		if (trocarUf)
+			this.uf = origem.getUf();
+		this.syncIbge = true;
+		return alterado;
+	}
+
 	public Boolean getSyncTotvs() {
 		return syncTotvs;
 	}
@@ -218,8 +240,15 @@
 	 */
 	public String[] ignorePropNullRefs() {
 		List<String> ignoreProp = new LinkedList<>();
-		if (this.uf == null || this.uf.getId() == null)
+		if (semId(this.uf))
 			ignoreProp.add("uf");
 		return ignoreProp.toArray(String[]::new);
 	}
+
+	/**
+	 * A uf counts as unset when it is null or has no database id yet.
+	 */
+	private static boolean semId(final Uf uf) {
+		return uf == null || uf.getId() == null;
+	}
 }
